Intruder rows can only be turned into Intruder objects in bulk, through the paging source's own loop. That loop starts with moveToNext from wherever the cursor is. Code that has already moved a cursor onto a row, such as a lookup that calls moveToFirst, gets nothing useful from it: on a one-row cursor it returns an empty list. Such code has to copy the column handling instead. The mapper should also be able to map the single row the cursor is on, with the same null and is_select rules, and without moving the cursor. The existing paging behaviour must stay as it is.

Today readEntities does everything in one place. It resolves the indexes of path, package_name, time and is_select with androidx.activity.p_2.h, then loops with moveToNext. For each row it keeps a NULL path or package name as null, reads time with getLong, and treats any nonzero is_select as true. The per-row mapping is written inline in the loop body, so the only way to use it is to hand over a cursor and let the loop advance it.

That loop shape is right for the paging source, but wrong for a cursor that is already on the row someone wants. Take a single-row result for a lookup query, with path "/a.jpg", package_name NULL, time 1700 and is_select 1, after moveToFirst has put the cursor at position 0. Calling readEntities moves to position 1, moveToNext returns false, and the result is an empty list. If the cursor is still at -1 the same call returns one Intruder("/a.jpg", null, 1700, true), but it leaves the cursor past the last row. The caller cannot get the current row without that side effect. So any other code that reads intruder rows probably rewrites the null checks and the nonzero test for is_select. Those copies can drift from this mapper.

I want a public readEntity(Cursor) that maps the current row and does not touch the position. For the example above, with the cursor at 0, it returns Intruder("/a.jpg", null, 1700, true), and getPosition is still 0 afterwards. To keep one set of rules, I pull the loop body out into a private static readRow that takes the cursor and the four resolved indexes. readEntities keeps resolving the indexes once before the loop and calls readRow for each row. readEntity resolves them itself on each call and delegates to the same method. The column names move into private constants, so both lookups use the same spelling and nothing outside the class depends on them.

One alternative is to give readEntities a flag or an overload that reads from the current position instead of the next one. That would mix two cursor contracts in one method. It would also still return a list where a single object is wanted. Another option is a separate helper class for the mapping. That splits knowledge of the intruder columns across two places for no gain, when this class is already the mapper for them. A private row function plus a thin public wrapper keeps readEntities, which the paging source overrides, exactly as it behaves now.

The edge cases follow from the cursor. readEntity expects the cursor to sit on a row. At -1 or past the end, the first cursor read, isNull on the path column, fails the way Android cursors normally do. I note that requirement in the method comment rather than invent a different result for it. Looking up the indexes on every readEntity call is wasteful for a tight loop, but the method is meant for single rows, and bulk reading still goes through readEntities with indexes resolved once. readRow keeps the existing comment about nulls and is_select, which stays true. The comment inside readEntities about moveToNext skipping earlier rows and leaving the cursor open also stays accurate. The header comment at the top of the class gets a sentence about the new single-row method.

Callers that use getAll and getPagingSource construct the mapper exactly as before and get the same paging source. readEntities still returns an ArrayList sized by getCount and filled in cursor order, so nothing changes for them.

A test should pin down a few things. For a cursor over several rows placed at -1, readEntities should return the same Intruder values before and after the change. For each row, readEntity should give the same values as the matching element of that list. After readEntity, getPosition should be unchanged. A row with is_select 2 should map to true, and a NULL package_name should map to null through both methods.

@@ -2,7 +2,8 @@
  * Turns cursor rows into Intruder objects for a CursorPagingSource built from a query, the
  * database and the table names it reads. The constructor forwards all three unchanged to the
  * superclass. readEntities then reads path, package_name, time and is_select from each remaining
- * row.
+ * row, and readEntity maps the single row the cursor is currently on with the same rules, so
+ * other code reading intruder rows does not have to repeat the column handling.
  */
 package app.dao;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class IntruderCursorMapper extends CursorPagingSource<Intruder> {
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_IS_SELECT = "is_select";
+
     public IntruderCursorMapper(
             final SqlStatement sqLiteQuery,
             final AppDatabase db,
@@ -27,38 +33,58 @@
 
     @Override
     public final ArrayList<Intruder> readEntities(Cursor cursor) {
-        final int _cursorIndexOfPath = androidx.activity.p_2.h(cursor, "path");
-        final int _cursorIndexOfPackageName = androidx.activity.p_2.h(cursor, "package_name");
-        final int _cursorIndexOfTime = androidx.activity.p_2.h(cursor, "time");
-        final int _cursorIndexOfIsSelect = androidx.activity.p_2.h(cursor, "is_select");
+        final int _cursorIndexOfPath = androidx.activity.p_2.h(cursor, COLUMN_PATH);
+        final int _cursorIndexOfPackageName = androidx.activity.p_2.h(cursor, COLUMN_PACKAGE_NAME);
+        final int _cursorIndexOfTime = androidx.activity.p_2.h(cursor, COLUMN_TIME);
+        final int _cursorIndexOfIsSelect = androidx.activity.p_2.h(cursor, COLUMN_IS_SELECT);
         // Reading advances with moveToNext from the cursor's current position, so any rows before
         // it are skipped. The cursor is left open here.
         ArrayList<Intruder> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            final Intruder _item;
-            final String _tmpPath;
-            // NULL path or package name stays null and time is read as a long. is_select becomes
-            // true for any nonzero value, so 1 gives true and 0 gives false.
-            if (cursor.isNull(_cursorIndexOfPath)) {
-                _tmpPath = null;
-            } else {
-                _tmpPath = cursor.getString(_cursorIndexOfPath);
-            }
-            final String _tmpPackageName;
-            if (cursor.isNull(_cursorIndexOfPackageName)) {
-                _tmpPackageName = null;
-            } else {
-                _tmpPackageName = cursor.getString(_cursorIndexOfPackageName);
-            }
-            final long _tmpTime;
-            _tmpTime = cursor.getLong(_cursorIndexOfTime);
-            final boolean _tmpIs_select;
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfIsSelect);
-            _tmpIs_select = _tmp != 0;
-            _item = new Intruder(_tmpPath,_tmpPackageName,_tmpTime,_tmpIs_select);
-            result.add(_item);
+            result.add(readRow(cursor, _cursorIndexOfPath, _cursorIndexOfPackageName,
+                    _cursorIndexOfTime, _cursorIndexOfIsSelect));
         }
         return result;
     }
+
+    /*
+     * Maps the row the cursor is on now without moving it. The cursor must already be positioned
+     * on a row; the column indexes are looked up on every call.
+     */
+    public final Intruder readEntity(Cursor cursor) {
+        return readRow(cursor,
+                androidx.activity.p_2.h(cursor, COLUMN_PATH),
+                androidx.activity.p_2.h(cursor, COLUMN_PACKAGE_NAME),
+                androidx.activity.p_2.h(cursor, COLUMN_TIME),
+                androidx.activity.p_2.h(cursor, COLUMN_IS_SELECT));
+    }
+
+    private static Intruder readRow(
+            final Cursor cursor,
+            final int _cursorIndexOfPath,
+            final int _cursorIndexOfPackageName,
+            final int _cursorIndexOfTime,
+            final int _cursorIndexOfIsSelect) {
+        final String _tmpPath;
+        // NULL path or package name stays null and time is read as a long. is_select becomes
+        // true for any nonzero value, so 1 gives true and 0 gives false.
+        if (cursor.isNull(_cursorIndexOfPath)) {
+            _tmpPath = null;
+        } else {
+            _tmpPath = cursor.getString(_cursorIndexOfPath);
+        }
+        final String _tmpPackageName;
+        if (cursor.isNull(_cursorIndexOfPackageName)) {
+            _tmpPackageName = null;
+        } else {
+            _tmpPackageName = cursor.getString(_cursorIndexOfPackageName);
+        }
+        final long _tmpTime;
+        _tmpTime = cursor.getLong(_cursorIndexOfTime);
+        final boolean _tmpIs_select;
+        final int _tmp;
+        _tmp = cursor.getInt(_cursorIndexOfIsSelect);
+        _tmpIs_select = _tmp != 0;
+        return new Intruder(_tmpPath,_tmpPackageName,_tmpTime,_tmpIs_select);
+    }
 }
